Response entities carry the current, last and next page numbers, but they never say what those numbers mean together. A screen that loads a list page by page has to work out for itself whether the response is paged at all, whether its rows start the list or continue it, and whether there is another page to fetch. Values that are missing or disagree make this easy to get wrong, leading to repeated or pointless requests. Let the entity answer those three questions consistently. The page numbers must stay exactly as received, and the JSON must not change.

The entity holds `currentpage`, `lastpage` and `nextpage` as plain ints and hands them back through plain accessors. The comment on `nextpage` admits the gap: the values stay 0 when the response leaves them out, and nothing checks them against each other. `getNextpage()` returns whatever is stored, so a screen that wants to know whether to load more has to combine three numbers and remember the special meaning of 0.

The obvious shortcut is to treat any nonzero `nextpage` as permission to load. Take a response with `currentpage` 3, `lastpage` 3 and `nextpage` 4. Today `getNextpage()` gives 4, and a screen that trusts it asks for a page beyond the end. With `nextpage` 3 on that same last page, the screen would fetch page 3 again and append rows it already has. I do not know which of these the server does at the end of a list, so the rule has to survive both.

I want the rule beside the fields, because every response type that extends this class inherits them. The question "is there more?" becomes `hasNextpage()`: false when `nextpage` is not greater than `currentpage`, and otherwise true as long as `nextpage` does not go past `lastpage`. For the two responses above the answer is now false. For 1, 3 and 2 in the same field order it is true, and `getNextpage()` still returns 2 as the page to ask for.

A missing `lastpage` needs its own decision. It reads as 0, and comparing `nextpage` with that 0 would stop paging after the first page of any response that simply omits the total. So when `lastpage` is 0, I let `nextpage` decide alone: `currentpage` 1, `nextpage` 2 and no `lastpage` gives true. This relies on page numbers counting from 1, which is probably the case here since 0 already stands for a missing value, and the comment on the method says so.

The opposite gap is `nextpage` missing while `currentpage` is below `lastpage`, say 1 and 3 with `nextpage` at 0. I could derive page 2, but then the entity would be claiming something the response never said, and `getNextpage()` would still return 0, so the two answers would contradict each other. A false answer is the cautious choice and keeps the pair usable together: whenever `hasNextpage()` is true, `getNextpage()` is the page to request.

The other two questions are smaller. `hasPaging()` is true if any of the three values is nonzero, which separates a paged list from one that came whole. `isFirstpage()` is true when `currentpage` is 1 or less, so a screen knows whether to replace its rows or add to them. An unpaged response has `currentpage` 0 and counts as a first page, which is right because its rows are the entire list. A response that gives `nextpage` 3 but omits `currentpage` would also count as first; I accept that, since guessing the current page from the next one is no safer.

I considered correcting the numbers instead, either in the five-argument constructor or in the setters, for example by setting `nextpage` to 0 when it passes `lastpage`. That would not help parsed responses, because Gson fills the fields directly and runs neither. It would also alter what `getNextpage()` returns to code that already uses it. Computing the answers on demand avoids both problems, and they stay right if a setter is called later.

For the same reason I keep the answers as methods and store nothing. A new field would be picked up by Gson unless it were marked transient, and the JSON must not change. Callers parse responses into this type and read `statuscode` and `errordata.message`, and none of that is touched. Two things still have to be checked: that no response type already declares a method with one of these names, and that no Java-serialized entity is kept on disk across app versions, since additional public methods change a default-computed serial version. Such entities are probably only passed between screens.

Some comments have to move along with this. The one on `nextpage` should stop saying that nothing relates the values and should point to the new question instead. The two-argument constructor leaves all paging at 0, so it is worth stating that `hasPaging()` and `hasNextpage()` are both false there. The five-argument one should say that it keeps inconsistent numbers as given.

Tests should pin the boundaries: `nextpage` equal to `currentpage`, equal to `lastpage`, and one past `lastpage`, plus a missing `lastpage` and a missing `nextpage`. An entity built without paging should answer false, true and false for paged, first and next. One test should parse JSON holding 3, 3 and 4, confirm that `getNextpage()` still returns 4 while `hasNextpage()` is false, and check that writing it back yields no additional keys.

@@ -2,6 +2,8 @@
  * Holds the status, error and paging fields that Gson reads from a JSON response envelope.
  * Response classes extend it and add their own data field. The JSON keys come from the
  * @SerializedName annotations, and the nested errordata type carries the error message and code.
+ * hasPaging, isFirstpage and hasNextpage are worked out from the paging fields on each call and
+ * are not part of the JSON.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -22,8 +24,8 @@
     @SerializedName("lastpage")
     public int lastpage;
     /**
-     * The paging values stay 0 when the response leaves them out, and nothing here checks them
-     * against each other.
+     * The paging values stay 0 when the response leaves them out, and they are kept as received
+     * even when they disagree. Use hasNextpage() to decide whether there is another page to load.
      */
     @SerializedName("nextpage")
     public int nextpage;
@@ -34,13 +36,18 @@
     }
 
     /**
-     * Leaves the three paging fields at 0, for responses that carry no paging.
+     * Leaves the three paging fields at 0, for responses that carry no paging. hasPaging() and
+     * hasNextpage() are both false on such an entity.
      */
     public BaseEntity(boolean statuscode, BaseEntity.errordata errordata) {
         this.statuscode = statuscode;
         this.errordata = errordata;
     }
 
+    /**
+     * Stores the paging values as given. Values that disagree are not corrected here;
+     * hasNextpage() takes care of them.
+     */
     public BaseEntity(boolean statuscode, BaseEntity.errordata errordata, int currentpage, int lastpage, int nextpage) {
         this.statuscode = statuscode;
         this.errordata = errordata;
@@ -81,12 +88,43 @@
         this.lastpage = lastpage;
     }
 
+    /**
+     * The value as received. It is the page to request only when hasNextpage() is true.
+     */
     public int getNextpage() {
         return nextpage;
     }
 
     public void setNextpage(int nextpage) {
         this.nextpage = nextpage;
+    }
+
+    /**
+     * True when at least one paging value is set, which tells a paged list from one that came
+     * whole.
+     */
+    public boolean hasPaging() {
+        return currentpage != 0 || lastpage != 0 || nextpage != 0;
+    }
+
+    /**
+     * True when the rows of this response start the list, false when they continue it. A response
+     * without a current page counts as the first page.
+     */
+    public boolean isFirstpage() {
+        return currentpage <= 1;
+    }
+
+    /**
+     * True when getNextpage() is a page that can still be loaded: it lies after the current page
+     * and not past the last one. Pages are taken to count from 1, so 0 means a missing value.
+     */
+    public boolean hasNextpage() {
+        if (nextpage <= currentpage) {
+            return false;
+        }
+        // Without a last page there is no upper bound, so nextpage decides alone.
+        return lastpage == 0 || nextpage <= lastpage;
     }
 
 
